Scheduling a plan over a date range leaves dates out. Suppose the range starts mid-week. Every selected weekday before the first one in week order is skipped until the next week begins. Also, the end date is only filled if its time of day is not earlier than the start's, so the last day can quietly drop off. Users who pick Mon/Wed/Fri starting on a Wednesday expect that Wednesday to be filled. They also expect every selected weekday up to and including the chosen end date to get a plan day.

The background work in doInBackground first builds an ordered list of selected weekdays, starting at the configured first day of the week. It then walks the range one day at a time with a single index into that list. A day is only filled when its weekday equals the one at the current index, and the index advances only on a match. Because of this, the walk always waits for the first selected weekday in week order before it fills anything. The comment above the check says as much: days are filled strictly in week order starting from the first selected weekday.

That is the first gap. Take Mon/Wed/Fri with Monday as first day of the week. The ordered list is 2, 4, 6 and the index starts at 0, so the walk is waiting for Monday. If the range starts on a Wednesday, the Wednesday, the Friday and the weekend all pass without a match. Nothing gets scheduled until the following Monday. The user asked for those two dates and does not get them.

The second gap is in the stop condition. The walk uses startCal.after(endCal), and both calendars carry their full time of day. startCal keeps the time of startMillis as it advances, so on the last date it holds the end date at the start's time. If endMillis has an earlier time of day, that instant lies after endCal and the loop stops before the last date is checked. The end date is then dropped even though the range names it.

Here is a concrete example. Take a plan with three days and Mon/Wed/Fri selected. The start is a Wednesday at 10:00 and the end is the Friday nine days later at 09:00. Under the present lines, Wednesday through Sunday are skipped. The next Monday gets day 0 and the next Wednesday gets day 1. The final Friday at 10:00 is after the end at 09:00, so the loop ends there. Only two dates are filled, and firstWorkoutMillis becomes that Monday. Under the new lines, the first Wednesday gets day 0, Friday day 1 and Monday day 2. The next Wednesday gets day 0 again and the final Friday gets day 1. That makes five dates, and firstWorkoutMillis is the starting Wednesday.

For the matching, I considered keeping the ordered list and picking a better starting index. I would find the first selected weekday on or after the start date and begin there. That would work, but it keeps two cycling counters in step for no gain. The walk goes forward one day at a time, so once any selected weekday matches, the next match in calendar order is the next selected weekday cyclically anyway. Checking membership in the copied weekdays set gives the same order with no index at all. It also drops the mismatch in the present code: the index wraps with weekdays.size() while it indexes selectedDays, and the two sizes differ if the caller's set holds anything outside 1 to 7. With the membership test, the ordered list, the first-day-of-week mapping and its comment all go. The ArrayList and List imports then have no use left, so they go too. VelratoAppBase stays imported because the weight still comes from its settings.

For the end bound, I considered normalising endCal to the end of the day with DateFormatUtils.endOfDayMillis. That depends on exactly which instant that helper returns. If it returned the next midnight, a start time of 00:00 would let one extra day slip in. Comparing start-of-day values avoids the question. I compute DateFormatUtils.startOfDayMillis(endMillis) once, and on each pass I compare the start of day of startCal against it with <=. That helper is already used in onPostExecute to compare two dates by day, so it is relied on to mean local midnight. The dates that are instantiated still keep the start's time of day, exactly as now.

The loop becomes a while loop. The calendar advance moves to the end of its body, just after the closing brace of the match. The guards for a plan with no days and for an empty selection stay in the loop condition, as scheduledCount > 0 and a non-empty weekdays set. When either fails, nothing is instantiated and firstWorkoutMillis stays 0, as before. Then onPostExecute opens the calendar at the current time unless the plan has exactly one day, so that path is unchanged. I also drop the block that set firstWorkoutMillis to the current time when the plan has no days. It was overwritten with 0L two lines later, so it never had an effect.

The body of the match barely changes. The weekday is read once into an int before the check, so the debug line and DateUtils.getDayOfWeekString keep using the name weekday. An int passes to that call just as the unboxed Integer did. The past flag, the instantiatePlanDay call, the weight argument and the firstWorkoutMillis bookkeeping stay as they are, since that code does not change. Only workoutDay still cycles modulo scheduledCount. The comment explaining the cycling now uses an example that starts mid-week, because the old example assumed Monday always came first.

Callers will notice two things. More dates can be filled for the same input, namely the selected weekdays at the start of a range and on its last day. And firstWorkoutMillis can be earlier, so the calendar opens at the true first filled date. The single-day-today branch in onPostExecute also benefits. Take a one-day plan started today where today's weekday was not first in week order among the selection. Before, today could be skipped and the calendar opened instead of the activity list. Now today is filled and the list opens. Both follow directly from the task and are what the user asked for.

One caller passes the same instant as start and end, together with a set of weekdays. Under the present lines that works because startCal.after(endCal) is false for equal instants. Under the new lines the start of day of startCal equals lastDayMillis, so the loop makes exactly one pass. It fills that date if its weekday is in the set, where the present lines fill it only if its weekday comes first in the set in week order. The other caller passes a start and an end date from the confirmation info. That is the path that gains the missing dates.

For edge cases, daylight saving changes do not upset the walk. Adding DAY_OF_YEAR keeps the wall-clock time, and the bound compares local midnights rather than raw differences. Selecting all seven weekdays now fills every date in the range, where before it started at the first day of the week. A range shorter than a week that misses every selected weekday fills nothing, as before. The loop still ends, because startCal moves forward a day on every pass whether or not it matched.

The class header comment describes the old rule of matching the next selected weekday in turn. I rewrite it to say that every selected weekday from the start date through the whole end date gets the next plan day. The constructor comment about copying the selected weekdays stays true. The walk now reads that copied set directly, so later changes to the caller's set still cannot reach it.

A test should pin down several cases. The first is the mid-week example above: five dates with plan days 0, 1, 2, 0, 1 and the first date as firstWorkoutMillis. Next, a range whose end time of day is earlier than the start's must still fill its last date. A same-day range must fill exactly one date when its weekday is selected and none otherwise. An empty weekday set must instantiate nothing, and so must a plan with zero days. The zero-day one should open the calendar at the current time.

@@ -1,9 +1,9 @@
 /*
- * Schedules a workout plan's days onto calendar dates between a start and an end time, on a
- * background thread, with progress shown meanwhile. It walks the range one day at a time. On each
- * day that matches the next selected weekday, it instantiates the next plan day, taking weekdays
- * and plan days in turn. Afterwards it opens either the activity list or the activity calendar at
- * the first date it filled.
+ * Schedules a workout plan's days onto calendar dates between a start and an end date, on a
+ * background thread, with progress shown meanwhile. It walks the range one day at a time, from the
+ * start date through the whole end date. Every day whose weekday is selected gets the next plan
+ * day, the plan days being taken in turn from the first matching date on. Afterwards it opens
+ * either the activity list or the activity calendar at the first date it filled.
  */
 package velrato.android.virtuagym.ui.workoutDetail;
 
@@ -18,10 +18,8 @@
 import fenterix.android.common.util2.DateFormatUtils;
 import fenterix.android.common.util2.DebugLog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 class ScheduleWorkoutTask extends AsyncTask<Void, Void, Void> {
@@ -61,33 +59,20 @@
     protected Void doInBackground(Void... params) {
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(startMillis);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endMillis);
-        List selectedDays = new ArrayList<Integer>(7);
-        int firstDayOfWeek = VelratoAppBase.getFirstDayOfWeek();
-        for (int day = 0; day < 7; ++day) {
-            // Maps each offset in the week to a Calendar weekday (Sunday 1 through Saturday 7),
-            // starting at the configured first day. With Monday (2) as first day, offset 0 gives 2
-            // and offset 6 gives (6+1)%7+1 = 1. This makes selectedDays follow week order.
-            int weekday = (day + firstDayOfWeek - 1) % 7 + 1;
-            if (weekdays.contains(weekday)) {
-                selectedDays.add(weekday);
-            }
-        }
+        // The walk compares whole days, so the end date is included whatever its time of day,
+        // while every filled date keeps the time of day of the start.
+        long lastDayMillis = DateFormatUtils.startOfDayMillis(endMillis);
 
         scheduledCount = Virtuagym.database.countPlanDays(workoutId);
-        if (scheduledCount == 0) {
-            firstWorkoutMillis = System.currentTimeMillis();
-        }
         int workoutDay = 0;
         firstWorkoutMillis = 0L;
-        // Advances the calendar by one day per pass. It stops once the start passes the end, and
-        // it does not run when the plan has no days or no weekday is selected.
-        for (int weekdayIndex = 0; !(startCal.after(endCal) || scheduledCount == 0) && selectedDays.size() > 0; startCal.add(Calendar.DAY_OF_YEAR, 1)) {
-            Integer weekday = (Integer) selectedDays.get(weekdayIndex);
-            // Only the weekday expected next in selectedDays can match, so days are filled
-            // strictly in week order starting from the first selected weekday.
-            if (startCal.get(Calendar.DAY_OF_WEEK) == weekday) {
+        // Advances the calendar by one day per pass. It stops once the start date passes the end
+        // date, and it does not run when the plan has no days or no weekday is selected.
+        while (DateFormatUtils.startOfDayMillis(startCal.getTimeInMillis()) <= lastDayMillis && scheduledCount > 0 && !weekdays.isEmpty()) {
+            int weekday = startCal.get(Calendar.DAY_OF_WEEK);
+            // Any selected weekday matches, so the first selected weekday on or after the start
+            // date is filled first, wherever it falls in the week.
+            if (weekdays.contains(weekday)) {
                 String weekdayName = DateUtils.getDayOfWeekString(weekday, DateUtils.LENGTH_MEDIUM);
                 DebugLog.logDebug("WorkoutDetail", "scheduleWorkout: " + startCal.getTime() + ", workoutday=" + workoutDay + ", weekday=" + weekdayName);
                 long startTimeMillis = startCal.getTimeInMillis();
@@ -100,11 +85,12 @@
                     firstWorkoutMillis = startTimeMillis;
                 }
 
-                // Cycles both counters. With three plan days and Mon/Wed/Fri selected, Monday gets
-                // day 0, Wednesday day 1, Friday day 2, and the next Monday day 0 again.
-                weekdayIndex = (weekdayIndex + 1) % weekdays.size();
+                // Plan days are taken in turn over the matching dates. With three plan days and
+                // Mon/Wed/Fri selected, a range starting on a Wednesday gives Wednesday day 0,
+                // Friday day 1, Monday day 2 and the next Wednesday day 0 again.
                 workoutDay = (workoutDay + 1) % scheduledCount;
             }
+            startCal.add(Calendar.DAY_OF_YEAR, 1);
         }
         return null;
     }
